PROBE_APPROACH makes the operator choose between two ways of probing a switch's ports: associations with "0" or enumeration with "1". If the chosen one fails, the probe fails, even where the other would have worked. The operator must then change the setting and run the probe again.

We want a third value, "2", that enumerates first and, when the enumeration fails, collects the same switch's ports via associations within the same probe run. The probe should report failure only if both ways fail or the fabric itself cannot be resolved. "0" and "1" must give the results they give today.

The choice of approach is made once, in process, by comparing PROBE_APPROACH with "0" and "1". Each value leads to exactly one private method, and whatever that method returns is the verdict on the whole probe. Nothing connects the two, so a switch whose management agent answers enumeration poorly but handles associations well is probed successfully only if someone has already picked "0" for it.

The value "2" is free to use. Under the present lines it matches neither comparison, mTRst stays 0, and the comment there says as much: any other value runs no probe and leaves rc at 0. So a request with "2" today reports success without having touched the switch. Giving it a meaning therefore takes nothing away from anyone who relies on a real probe, though a job that carries "2" by mistake will start doing work. Other unknown values keep their present treatment, because rejecting them is a separate question.

The tempting short solution is to call processTopologyProbeViaEnum from process and then, on a 1, call processTopologyProbeViaAssoc. I do not want that. Each of those methods creates its own FabricCIMProcessor, starts it with the request id and ends it with a status. Chaining them would end a processor as failed and then start a second one for the same request id. Whatever listens to that end probably treats it as the outcome of the probe, so a fallback that succeeds would still leave a failed outcome behind it.

What I need instead is the association work without the processor lifecycle around it. In processTopologyProbeViaAssoc the two are already nearly separate: first comes the fabric id lookup and the start, then the building of the parameter bag and the step, then the finally block that ends and shuts down the processor. I cut the method at the point where the switch data has been taken from the parameters. The first half keeps the lifecycle, and the second half becomes collectSwitchPortsViaAssoc, which takes the request, the switch data and a processor that is already started.

The association path has to behave as before after that cut. The detail to watch is rc. A failed fabric id lookup sets it to 1 and the path still goes on to run the step, so I must not overwrite it with the result of the collection. The outer method only raises rc to 1 when the collection returns something other than 0. A failed lookup followed by a successful step thus still ends the processor with status false and returns 1, as it does now.

The early return for a missing CIMOM moves along with the second half. Its comment says that returning runs the finally block which ends the processor, and that stops being true, because the finally block of the new method only writes the exit trace. The processor now belongs to the caller, and the returned 1 is what makes the caller end it with status false. I reword the comment accordingly. The only other visible difference on this path is in the trace, where a nested entry and exit appear and the missing-CIMOM warning carries the new method's name.

On the enumeration side, processTopologyProbeViaEnum gets a boolean parameter, false for "1" and true for "2". I prefer that to a third method, which would have to repeat the lookup, the start and the finally block for the sake of a few lines in the middle. The method is private and process is where its callers are, so the wider signature does not reach outside the class. The constructor is untouched, which matters because the process is registered with the router under collectTopologyDataForCisco through that two-argument constructor.

Enumeration can fail in two ways, and the fallback has to cover both. One is a non-zero return from processEmbedTopology. The other is a DiscoveryException, which the method declares and which today leaves it directly. With the fallback on, I catch the exception, write its message to the trace and set rc to 1, so both kinds of failure arrive at the same check. With the fallback off, the exception is rethrown before rc is touched, so a caller using "1" sees the same exception and the finally block sees the same rc as before.

The fallback sits inside the condition that the fabric id lookup succeeded. The association path is more lenient there and carries on with a fabric id of -1, but a failed lookup is not an enumeration failure, and "2" is enumeration first. Trying associations would not help the result either, since an unresolved fabric makes the association path report failure anyway. So "2" with an unknown fabric does no probing and returns 1, just as "1" does.

I let any enumeration failure trigger the fallback rather than sorting failures by cause. The 1 that comes back probably also covers ports that were found but could not be stored, and for those a second pass may well fail again. It costs some time but does no harm to the verdict: the association step collects the switch's ports afresh, and its own outcome replaces the earlier one. It is still worth checking that storing a port a second time under the same processor simply updates it. An enumeration that returns 0 is accepted as it is, and the fallback stays out of it.

A missing CIMOM deserves a thought because it defeats both approaches. The enumeration probably returns 1 for it, after which collectSwitchPortsViaAssoc finds the same null, traces its warning and returns 1 as well. The result is right and the only cost is two extra trace warnings and a nested trace entry and exit, so I add no special case for it.

Take a switch where the enumeration returns 1 and the associations work. With "1" the method returns 1 and process turns that into a failed result, both today and afterwards. With "2" today nothing is probed and the result is 0. With the new lines, rc becomes 1 after the enumeration, the trace notes the fallback, collectSwitchPortsViaAssoc returns 0, and that 0 is what the processor's end status and the result are built from. If the associations fail too, rc is 1 again and the processor ends once, as failed.

Take next an enumeration that throws DiscoveryException. With "1" it propagates out of process as now. With "2" it is swallowed after being traced, and the caller gets 0 or 1 depending on the associations. This is a difference that users of "2" should know about: they get a failed result where "1" would hand them the exception. I think that is right, since at that point two attempts have failed and the first exception alone would tell only half the story.

Tests should pin down that "0" and "1" never run the other approach, that "1" still lets the exception through, and that "2" skips the associations when the enumeration returns 0. For "2" they should cover both kinds of enumeration failure, each followed by a successful and by a failing association step, and check that the processor is started once and ended once with the final status. A case with a failing fabric lookup should show that "2" attempts neither approach, and that "0" still runs its step and still returns 1. The comment at the top of the file and the Javadoc on process both describe a choice between two paths, so they need to mention the third value as well.

@@ -1,8 +1,10 @@
 /*
  * Probes the FC ports of one switch in a fabric and persists them. process reads PROBE_APPROACH
- * and takes one of two paths. The association path runs a single collect-FC-port step through
- * processSteps. The enumeration path enumerates system devices and FC ports at the switch's CIMOM,
- * filters the ports to this switch and persists each one. Both paths resolve the fabric id from
+ * and takes one of two paths, or the enumeration path with the association step as its fallback.
+ * The association path runs a single collect-FC-port step through processSteps. The enumeration
+ * path enumerates system devices and FC ports at the switch's CIMOM, filters the ports to this
+ * switch and persists each one. The fallback step runs when the enumeration fails, on the processor
+ * that the enumeration path has already started. Both paths resolve the fabric id from
  * the WWN in the scanner id, then start a FabricCIMProcessor with it, and end and shut it down in
  * a finally block with a status taken from the return code, where 0 means success and 1 failure.
  */
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Probes the ports of the switch, either via associations ("0") or via
-	 * enumeration ("1") depending on PROBE_APPROACH.
+	 * Probes the ports of the switch depending on PROBE_APPROACH: via
+	 * associations ("0"), via enumeration ("1"), or via enumeration with
+	 * associations as the fallback when the enumeration fails ("2").
 	 * 
 	 * @param pRequest
 	 *            The probe request.
@@ -64,13 +67,17 @@
 
 		try {
 			// PROBE_APPROACH must be present, or equals throws NullPointerException. Any value
-			// other than "0" or "1" runs no probe and leaves rc at 0.
+			// other than "0", "1" or "2" runs no probe and leaves rc at 0.
 			String mProbeApproach = (String) pParameters.get("PROBE_APPROACH");
 			int mTRst = 0; // no err
 			if (mProbeApproach.equals("0")) {
 				mTRst = processTopologyProbeViaAssoc(pRequest, pParameters);
 			} else if (mProbeApproach.equals("1")) {
-				mTRst = processTopologyProbeViaEnum(pRequest, pParameters);
+				mTRst = processTopologyProbeViaEnum(pRequest, pParameters,
+						false);
+			} else if (mProbeApproach.equals("2")) {
+				mTRst = processTopologyProbeViaEnum(pRequest, pParameters,
+						true);
 			}
 			// Only a 1 from either path becomes rc 1, and the result is wrapped in a TPCResult.
 			if (mTRst == 1) {
@@ -87,14 +94,12 @@
 		String method = "processTopologyProbeViaAssoc";
 		mLTH.traceEntry(this, method, new Object[] { mRequest.getJobPrefix(),
 				mRequest.getScannerId(), pParameters });
-		ILogger mJobLogger = mRequest.getJobLogger();
 		int rc = 0; // no err
 
 		FabricCIMProcessor mProcessor = new FabricCIMProcessor(mRequest
 				.getScannerId());
 
 		try {
-			boolean mStatus = true; // return status
 			String fabricWWN = FabricAlertUtility
 					.getFabricWWNFromCIMScannerId(mRequest.getScannerId());
 			int fabricId = -1;
@@ -115,6 +120,48 @@
 			FabricEntityData mSData = (FabricEntityData) pParameters
 					.get("SWITCH");
 
+			// rc is only ever raised here, so a failed fabric id lookup is not forgotten.
+			if (collectSwitchPortsViaAssoc(mRequest, mSData, mProcessor) != 0) {
+				rc = 1;
+			}
+		} finally {
+			if (mProcessor != null) {
+				// The status is true only while rc is still 0, so any earlier failure, including
+				// the fabric id lookup, ends the processor as failed. end is called before
+				// shutdown.
+				boolean status = true;
+				if (rc != 0)
+					status = false;
+				mProcessor.end(status, mRequest.getId());
+				mProcessor.shutdown();
+				mProcessor = null;
+			}
+			mLTH.traceExit(this, method, rc);
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Collects and persists the ports of the switch via associations. The
+	 * caller owns the processor: it has to be started already, and it is
+	 * neither ended nor shut down here.
+	 * 
+	 * @param mRequest
+	 * @param mSData
+	 * @param mProcessor
+	 * @return 0 on success, 1 on error
+	 */
+	private int collectSwitchPortsViaAssoc(Request mRequest,
+			FabricEntityData mSData, FabricCIMProcessor mProcessor) {
+		String method = "collectSwitchPortsViaAssoc";
+		mLTH.traceEntry(this, method, new Object[] { mRequest.getJobPrefix(),
+				mRequest.getScannerId(), mSData.getName() });
+		ILogger mJobLogger = mRequest.getJobLogger();
+		boolean mStatus = true; // return status
+		int rc = 0; // no error
+
+		try {
 			// data bag
 			Hashtable mParam = new Hashtable();
 			// Step inputs are the switch WWN, the switch's computer system instance and, below,
@@ -122,8 +169,8 @@
 			mParam.put("SWITCH", mSData.getName());
 			mParam.put("IN_SYSTEM_COMPUTERSYSTEM", mSData.getInstance(""));
 			CIMOMSelector.SwitchConnectionData mCimom = mSData.getCIMOM();
-			// Returning here still runs the finally block, so the processor is ended with status
-			// false and shut down.
+			// The processor belongs to the caller, and the 1 returned here makes the caller end it
+			// with status false.
 			if (mCimom == null) {
 				rc = 1;
 				mLTH.traceWarning(this, method, "CIMOM is not available");
@@ -173,24 +220,26 @@
 				rc = 1;
 			}
 		} finally {
-			if (mProcessor != null) {
-				// The status is true only while rc is still 0, so any earlier failure, including
-				// the fabric id lookup, ends the processor as failed. end is called before
-				// shutdown.
-				boolean status = true;
-				if (rc != 0)
-					status = false;
-				mProcessor.end(status, mRequest.getId());
-				mProcessor.shutdown();
-				mProcessor = null;
-			}
 			mLTH.traceExit(this, method, rc);
 		}
 
 		return rc;
 	}
 
-	private int processTopologyProbeViaEnum(Request pRequest, Map pParameters)
+	/**
+	 * Probes the ports of the switch via enumeration.
+	 * 
+	 * @param pRequest
+	 * @param pParameters
+	 * @param pFallback
+	 *            true to collect the ports via associations, on the same
+	 *            processor, when the enumeration fails
+	 * @return 0 on success, 1 on error
+	 * @throws DiscoveryException
+	 *             if the enumeration throws it and pFallback is false
+	 */
+	private int processTopologyProbeViaEnum(Request pRequest, Map pParameters,
+			boolean pFallback)
 			throws DiscoveryException {
 		String method = "processTopologyProbeViaEnum";
 		mLTH.traceEntry(this, method, new Object[] { pRequest.getJobPrefix(),
@@ -217,9 +266,29 @@
 					TPCEvent.AlertTopLevelType.FABRIC, fabricId);
 			mProcessor.start(pRequest.getId());
 
-			// The embedded topology is only probed when the fabric id lookup succeeded.
+			// The embedded topology is only probed when the fabric id lookup succeeded, and the
+			// fallback depends on the same condition.
 			if (rc == 0) {
-				rc = processEmbedTopology(pRequest, mSData, mProcessor);
+				try {
+					rc = processEmbedTopology(pRequest, mSData, mProcessor);
+				} catch (DiscoveryException e) {
+					// Without the fallback the exception reaches the caller unchanged.
+					if (!pFallback) {
+						throw e;
+					}
+					rc = 1;
+					mLTH.traceWarning(this, method,
+							"Enumeration ended with an exception: "
+									+ e.getMessage());
+				}
+				// The outcome of the associations replaces that of the failed enumeration.
+				if (rc != 0 && pFallback) {
+					mLTH.traceWarning(this, method,
+							"Enumeration failed, falling back to associations for switch "
+									+ mSData.getName());
+					rc = collectSwitchPortsViaAssoc(pRequest, mSData,
+							mProcessor);
+				}
 			}
 		} finally {
 			if (mProcessor != null) {
